The description built for received rewards misleads players in some cases. Gold loses everything below ten thousand, so 5000 reads as 0 and 255000 as 25 of the ten-thousand unit. An item of an unknown kind still gets a separator, which leaves doubled or trailing commas. An item without its value or count can break the loading of the list. Gold that is not a whole multiple of ten thousand should be written out in full, and items that cannot be described should leave no trace in the text. All other wording and order must stay.

The received loader builds one readable text per entry. It goes through the items of the reward list, splits each at the colon, asks RewardEntry.parseRewardType for a number, and lets a switch on that number add words to rewardDescAppendText. The result ends up behind a "|" in the stored description. Three things go wrong on that path, and all of them come from how the loop treats a single item.

The first is gold. Case 1 divides the amount by 10000 as an integer and always adds the text 922092 followed by 922044. The comment there admits that anything under 10000 reads as 0. A player who receives 5000 gold is therefore told of zero gold, which is worse than no text at all, because the claim itself probably pays the real amount. Larger amounts suffer more quietly: 255000 reads the same as 250000.

The second is the separator. It goes in before the switch, as soon as some text exists, and before anyone knows whether the current item will add anything. When the type matches no case, the separator is already in place. An unknown item at the end leaves a dangling comma, and one in the middle leaves two in a row. New kinds of reward are the likely source of this, since a server can probably start sending one before the client knows it.

The third is an item that lacks a part. Index 1 of the colon split is read without a check, and the cases for pets and stuff read index 1 of the comma split in the same way. If the part is absent, ObjectList.get most likely throws. Even if it hands back null, most cases fail on it a moment later. The method first removes the "e" entries and then rebuilds them, so a failure halfway probably costs the player every received reward that comes after the bad one.

All three have the same remedy in structure: each item needs its own text, finished before the description is touched. I give the loop a local itemText that starts empty, let every case write into that, and join it to rewardDescAppendText after the switch only when its length is above zero. The separator moves to that same spot, so it can only ever stand between two texts that exist.

I consider keeping the separator where it is and trimming it afterwards, but that needs the text to be cut at its end and also searched for doubled commas in the middle. Testing the type for validity ahead of the switch is another way, yet it would have to repeat the list of known kinds and would still miss a pair without its count. An empty item text covers every reason for having nothing to say with one test.

While the cases are being rerouted, it is plain that nine of them do the same thing: the value as given, then a unit word, with only the text id differing. Writing the new target into nine copies would be repetitive, so I put the ids into a small lookup, unitTextId, and let the default branch use it. A type without a unit returns 0 there, and the branch then adds nothing. That makes the unknown kind an explicit outcome where today it is a silent fall through the switch.

For gold I write a helper, goldText. When the amount divides evenly by 10000 it produces exactly what case 1 produces now. Otherwise it writes the whole number followed by 922044, leaving out 922092. Rounding to a decimal such as 25.5 would need formatting that TextString does not obviously offer, and a mixed form with both units would read awkwardly. Zero divides evenly, so a gold amount of 0 keeps its present wording.

Take an item "gold:5000". Today 5000 / 10000 gives 0, so the text is "0" plus the words 922092 and 922044. With the new helper, 5000 % 10000 is 5000, so the text is "5000" plus 922044. For "gold:250000" the remainder is 0, and both versions give "25" plus the two words. For "gold:255000" the present text starts with 25, while the new one starts with 255000.

Now take three items, "gold:50000", "foo:1" and "gold:20000", where foo stands for a kind that parseRewardType rejects. Today the first gives the text for 5, the second adds only "\uff0c ", and the third adds "\uff0c " again before the text for 2, so two separators meet. With the new loop the second item leaves itemText empty and nothing is joined, and the third adds a single separator. If foo comes last, today's text ends in a separator and the new one ends with the gold text.

For missing parts the rule is to say nothing about the item, not to guess. An item whose colon split has fewer than two parts is passed over before its type is even parsed. A pet or stuff value whose comma split has fewer than two parts leaves its case early with itemText still empty. Assuming a count of one would look friendlier, but it could promise something the server does not give. In the stuff case the label now has to come after that check, otherwise the label alone would count as text.

Some things I deliberately leave alone. The "|" is still added even when no item yields text, because the panel probably splits the description on it and expects it to be there. The reward list itself is only read here, so an item that gets no words still belongs to the entry. Elsewhere the village scene only looks at the size of entries, and the reward panel removes single entries from it, so neither depends on the wording. The helpers are private and static, because they need nothing from the manager.

The wording for every other kind stays as it is, including the odd mix of lookups: the label of case 11 comes from TextLookup and the others from TextTable. I keep the habit of assigning the result of each append back, since the present code always does so and I do not want to rely on append2 changing its receiver. The comments that speak of a required colon and of gold under 10000 reading as 0 stop being true, so they are replaced, and the notes at the head of the file and on the method say what is skipped.

A test should feed loadReceivedRewards an array with one entry per situation and compare descText. The gold amounts 0, 5000, 10000, 250000 and 255000 pin both sides of the remainder check. An unknown kind at the start, in the middle and at the end pins the separators. An item with no colon, a pet value with only an id and a stuff value with only an id should each add nothing, and the entries after them should still load. Finally, one item of each of the nine counted kinds should pair with its own unit text, since a swapped id in the lookup is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Keeps one shared list of reward entries fed by two server responses: a plain reward list whose
  * ids are copied as given, and a received-reward list whose ids get an "e" prefix. Each loader
  * first drops only its own kind of entry, so both kinds coexist in the list that the reward scene
- * scrolls through. The received loader also turns every item into readable text and appends it to
- * the description after a "|".
+ * scrolls through. The received loader also turns every item it can describe into readable text
+ * and appends those texts to the description after a "|"; an item of an unknown kind, or one
+ * without its value or count, adds nothing there.
  */
 package brinetec.reward2;
 
@@ -71,7 +72,8 @@
 	}
 	/**
 	 * Mirrors loadRewards but removes the "e" entries instead and rebuilds them, with ids formed
-	 * as "e" plus rId, so rId 42 becomes "e42".
+	 * as "e" plus rId, so rId 42 becomes "e42". An item that cannot be described is left out of the
+	 * composed text together with its separator, and does not stop the entries after it.
 	 */
 	public final boolean loadReceivedRewards(DataArray de) {
 		//删除旧数据
@@ -97,67 +99,27 @@
 					dateline.setValue("rewardDesc");
 					reward.descText = object1.getString(dateline);
 					TextString rewardDescAppendText = new TextString();
-					// Each item must hold a colon with a value after it, since index 1 of the
-					// split is read without a check; types that parseRewardType rejects add no
-					// text of their own.
 					int m = reward.rewardList.size();
 					for (int l = 0; l < m; l++) {
 						ObjectList subList = ((TextString)reward.rewardList.get(l)).split(':');
+						// Without a value after the colon there is nothing to describe.
+						if (subList.size() < 2) {
+							continue;
+						}
 						int rewardEntryType = RewardEntry.parseRewardType(((TextString)subList.get(0)));
 						TextString rewardText = (TextString)subList.get(1);
-						// A separator is put between items once some text exists.
-						if (rewardDescAppendText.length() > 0) {
-							rewardDescAppendText = rewardDescAppendText.appendString("\uff0c ");
-						}
+						// Each item is composed on its own and stays empty if it cannot be
+						// described.
+						TextString itemText = new TextString();
 						//按奖励类型拼接描述
 						switch (rewardEntryType) {
-							case 0: {
-								rewardDescAppendText = rewardDescAppendText.append2(rewardText);
-								rewardDescAppendText = rewardDescAppendText.append2(TextTable.getText(922063));
-								break;
-							}
 							case 1: {
-								// Gold is shown in units of ten thousand with integer division, so
-								// "gold:250000" reads as 25 and anything under 10000 as 0.
-								int goldIn10k = (rewardText.toInt() / 10000);
-								rewardDescAppendText = rewardDescAppendText.appendInt(goldIn10k);
-								rewardDescAppendText = rewardDescAppendText.append2(TextTable.getText(922092));
-								rewardDescAppendText = rewardDescAppendText.append2(TextTable.getText(922044));
-								break;
-							}
-							case 2: {
-								rewardDescAppendText = rewardDescAppendText.append2(rewardText);
-								rewardDescAppendText = rewardDescAppendText.append2(TextTable.getText(922058));
-								break;
-							}
-							case 3: {
-								rewardDescAppendText = rewardDescAppendText.append2(rewardText);
-								rewardDescAppendText = rewardDescAppendText.append2(TextTable.getText(922110));
-								break;
-							}
-							case 4: {
-								rewardDescAppendText = rewardDescAppendText.append2(rewardText);
-								rewardDescAppendText = rewardDescAppendText.append2(TextTable.getText(922100));
-								break;
-							}
-							case 5: {
-								rewardDescAppendText = rewardDescAppendText.append2(rewardText);
-								rewardDescAppendText = rewardDescAppendText.append2(TextTable.getText(922046));
-								break;
-							}
-							case 6: {
-								rewardDescAppendText = rewardDescAppendText.append2(rewardText);
-								rewardDescAppendText = rewardDescAppendText.append2(TextTable.getText(922009));
-								break;
-							}
-							case 7: {
-								rewardDescAppendText = rewardDescAppendText.append2(rewardText);
-								rewardDescAppendText = rewardDescAppendText.append2(TextTable.getText(922018));
+								itemText = goldText(rewardText.toInt());
 								break;
 							}
 							case 8: {
 								int num = rewardText.toInt();
-								rewardDescAppendText = rewardDescAppendText.append2(GameState2.getInstance().buildingNameTable.getName(num));
+								itemText = itemText.append2(GameState2.getInstance().buildingNameTable.getName(num));
 								break;
 							}
 							// Pet value is "id,count": the template's placeholder1 is filled with
@@ -167,37 +129,39 @@
 								GameState2 game = GameState2.getInstance();
 								TextString template = TextTable.getText(922139);
 								ObjectList parts = rewardText.split(',');
+								// No count, no text.
+								if (parts.size() < 2) {
+									break;
+								}
 								int petId = ((TextString)parts.get(0)).toInt();
 								TextString name = game.buildingNameTable.getName(petId);
 								TextString rewardDescStr = template.replaceAll(game.placeholder1, name);
 								TextString ajTextString = TextString.ofInt(((TextString)parts.get(1)).toInt());
 								TextString quan = rewardDescStr.replaceAll(game.placeholder0, ajTextString);
-								rewardDescAppendText = rewardDescAppendText.append2(quan);
-								break;
-							}
-							case 10: {
-								//vipExp
-								rewardDescAppendText = rewardDescAppendText.append2(rewardText);
-								rewardDescAppendText = rewardDescAppendText.append2(TextTable.getText(922138));
+								itemText = itemText.append2(quan);
 								break;
 							}
 							case 11: {
 								GameState2 game = GameState2.getInstance();
-								rewardDescAppendText = rewardDescAppendText.append2(TextLookup.getText(969225)).appendString(" ");
+								itemText = itemText.append2(TextLookup.getText(969225)).appendString(" ");
 								int num = rewardText.toInt();
-								rewardDescAppendText = rewardDescAppendText.append2(game.buildingNameTable.getName(num));
+								itemText = itemText.append2(game.buildingNameTable.getName(num));
 								break;
 							}
 							// Stuff value is "itemId,count"; the name looked up for the id is
 							// followed by "+" and the count text as given.
 							case 12: {
 								GameState2 game = GameState2.getInstance();
-								rewardDescAppendText = rewardDescAppendText.append2(TextTable.getText(922146)).appendString(" ");
 								ObjectList datas = rewardText.split(',');
+								// Checked before the label goes in, so no label stands alone.
+								if (datas.size() < 2) {
+									break;
+								}
+								itemText = itemText.append2(TextTable.getText(922146)).appendString(" ");
 								int itemId = ((TextString)datas.get(0)).toInt();
-								rewardDescAppendText = rewardDescAppendText.append2(game.buildingNameTable.getName(itemId));
-								rewardDescAppendText = rewardDescAppendText.appendString("+");
-								rewardDescAppendText = rewardDescAppendText.append2((TextString)datas.get(1));
+								itemText = itemText.append2(game.buildingNameTable.getName(itemId));
+								itemText = itemText.appendString("+");
+								itemText = itemText.append2((TextString)datas.get(1));
 								break;
 							}
 							case 13: {
@@ -205,14 +169,26 @@
 								TextString makeText3 = TextTable.getText(922049).appendString(" ");
 								// Only the first comma field is used as the id.
 								int artiId = ((TextString)rewardText.split(',').get(0)).toInt();
-								rewardDescAppendText = rewardDescAppendText.append2(makeText3.append2(game.buildingNameTable.getName(artiId)));
-								break;
-							}
-							case 14: {
-								rewardDescAppendText = rewardDescAppendText.append2(rewardText);
-								rewardDescAppendText = rewardDescAppendText.append2(TextTable.getText(922147));
-								break;
-							}
+								itemText = itemText.append2(makeText3.append2(game.buildingNameTable.getName(artiId)));
+								break;
+							}
+							// The remaining known kinds are a plain count with a unit word; types
+							// that parseRewardType rejects have no unit and add nothing.
+							default: {
+								int unitId = unitTextId(rewardEntryType);
+								if (unitId != 0) {
+									itemText = itemText.append2(rewardText);
+									itemText = itemText.append2(TextTable.getText(unitId));
+								}
+								break;
+							}
+						}
+						// A separator is put only between two items that both have text.
+						if (itemText.length() > 0) {
+							if (rewardDescAppendText.length() > 0) {
+								rewardDescAppendText = rewardDescAppendText.appendString("\uff0c ");
+							}
+							rewardDescAppendText = rewardDescAppendText.append2(itemText);
 						}
 					}
 					// The stored description becomes the server text, a "|", then the composed
@@ -230,5 +206,47 @@
 		}
 		return false;
 	}
+	/**
+	 * Whole multiples of ten thousand are shown in that unit, so 250000 reads as 25 of it; any other
+	 * amount, such as 5000 or 255000, is written out in full so that nothing is lost.
+	 */
+	private static TextString goldText(int gold) {
+		TextString text = new TextString();
+		if (gold % 10000 == 0) {
+			text = text.appendInt(gold / 10000);
+			text = text.append2(TextTable.getText(922092));
+		} else {
+			text = text.appendInt(gold);
+		}
+		return text.append2(TextTable.getText(922044));
+	}
+	/**
+	 * Text id of the unit word that follows the count of a plainly counted reward type, or 0 for a
+	 * type that has none.
+	 */
+	private static int unitTextId(int type) {
+		switch (type) {
+			case 0:
+				return 922063;
+			case 2:
+				return 922058;
+			case 3:
+				return 922110;
+			case 4:
+				return 922100;
+			case 5:
+				return 922046;
+			case 6:
+				return 922009;
+			case 7:
+				return 922018;
+			case 10:
+				//vipExp
+				return 922138;
+			case 14:
+				return 922147;
+		}
+		return 0;
+	}
 
 }
